The root container for a project is looked up by project name only and keeps the ICProject it was first created with. If a project is deleted and recreated, or a different ICProject of the same name is passed in, the root still answers with the old one. Roots of deleted or renamed projects also stay in memory for good. A root should always report the ICProject it was last requested with, and the same root should keep being returned for an existing project, whichever thread asks. Roots of projects gone from the workspace should not accumulate.

GetRootContainer takes an ICProject, reads the name of its underlying project and uses that name as the only key into the static rootContainers map. When an entry exists it is returned at once, and the ICProject argument is then ignored. The project field is set only when a root is first created, so whichever ICProject came first under a name is the one getProject returns for as long as the class lives. The comment inside the method states this outright, but it describes a defect more than a design.

Take a project named "demo" represented by an ICProject p1. The first call builds a root r whose getProject gives p1. The project is then deleted and created again, and the navigator asks with a new object p2, also named "demo". Today the lookup finds r, returns it, and r.getProject() is still p1. What the caller passed is lost without any sign. With the new code the same call still returns r, but r.getProject() gives p2.

This matters beyond the root itself. The constructor hands this to each child as its parent, and its comment says the children's file walk resolves the project through getProject here. A stale field therefore feeds an outdated handle to every listing under the root. How badly an old ICProject misbehaves probably depends on what happened to the project in the meantime, but there is no reason to rely on it when the caller has just supplied the current one.

The obvious alternative is to throw away the cached root and build a new one whenever the ICProject differs. I don't want that. The navigator's content provider adds these roots to its child lists and fetches the individual child containers through GetRootContainer, so the objects act as tree elements. If two callers hold two distinct ICProject objects for one project, replacing the root on each call would make the elements alternate, and a viewer would probably lose expansion and selection. Updating the project in place keeps the identity of the root and its children stable.

Comparing the old and new ICProject before storing the new one adds nothing either. Using equals could be actively wrong: two handles for the same name may well be equal although one is older, and the old one would then be kept. A plain assignment on every hit is the simplest rule that is always right: the last ICProject asked for wins. The one odd case is a caller that still holds p1 and asks again after p2 has been used; the root then goes back to p1, which is at least what that caller passed.

The second half of the problem is that nothing ever leaves the map. Rename "alpha" to "beta" and request the root again: the present code creates an entry for "beta" and keeps "alpha" with its root, its children and its ICProject. After the change, the request for "beta" finds no entry, drops every root whose project no longer exists in the workspace, and then stores the new one, so only "beta" remains of the two.

I considered a workspace resource change listener for this, which would drop entries the moment a project disappears. It would need registration and disposal, and this class has no lifecycle to hang them on. Pruning when a new root is about to be created is enough, because that is the only moment the map grows. A dead root may linger until the next creation, but the map can't pile up dead entries over a long session. The test is exists() on the IProject, not whether it is open, so a project that is merely closed keeps its root.

Order matters within the method. The pruning runs before the new root is put into the map, so a request made with an ICProject whose project is already gone still gets a root and finds the same one on the next call, until some other creation clears it out. A root that has been dropped from the map keeps working for anyone who still holds it; it is simply no longer handed out.

Because the method now removes entries as well as adding them, and an iterator walks the map, unsynchronised access becomes harder to defend. Already today two threads asking for the same new name can both see null and build two roots, which breaks the promise of one per name. Making GetRootContainer synchronized closes both gaps. The getProject accessor takes no lock, so the project field becomes volatile to let other threads see a replaced value. The work done under the lock is short: a lookup, and on creation a pass over the known roots plus the constructor.

For callers the signature stays as it is, and the navigator's calls compile unchanged. What they can notice is that a root they already hold may report a different ICProject after someone else asks with a newer one, and that a project deleted and recreated may get a fresh root if another root was created in between. The comments that say entries are never removed and that the first ICProject is kept become false, so they have to be rewritten, and getProject deserves a note that its value can change.

A test should pin down four things. Two different ICProject objects with the same name yield the same root, and getProject returns the second after the second request. A child container obtained before the second request is the same object afterwards. After a project is deleted and a root for another project is requested, asking for the deleted name again gives a different root object. Finally, a closed project still gets its earlier root after another project's root has been created.

@@ -3,31 +3,64 @@
  * holds eight child containers in a fixed order. The typed getters cast by array position, so the
  * constructor's order and the getter indices must change together. The root has no parent and no
  * files of its own, so its severity comes only from its children.
+ *
+ * A root outlives the ICProject it was created with: each request stores the ICProject it was
+ * made with, so the root and its children stay the same objects while the project behind them is
+ * kept current. Roots of projects that left the workspace are dropped when a new root is created.
  */
 package com.ibm.rational.testrt.test.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 
 public class TestRootContainer extends TestContainer {
-	private ICProject project;
+	/**
+	 * The ICProject of the latest request for this root. Written under the class lock but read
+	 * without it, hence volatile.
+	 */
+	private volatile ICProject project;
 	private ITestContainer[] children;
 	/**
-	 * Keyed by project name; entries are never removed, so a root lives as long as the class.
+	 * Keyed by project name; only accessed under the class lock. Entries whose project is gone
+	 * are removed by removeStaleContainers.
 	 */
 	private static Map<String, TestRootContainer> rootContainers = new HashMap<String, TestRootContainer>();
-	public static TestRootContainer GetRootContainer(ICProject project) {
-		// Lookup is by name alone. A later ICProject with the same name gets the earlier
-		// container, which still holds the ICProject it was created with.
-		TestRootContainer cont = rootContainers.get(project.getProject().getName());
-		if (cont != null)
+	/**
+	 * Returns the root container for the project's name, creating it on first request. The
+	 * returned root always refers to the given ICProject.
+	 */
+	public static synchronized TestRootContainer GetRootContainer(ICProject project) {
+		String name = project.getProject().getName();
+		TestRootContainer cont = rootContainers.get(name);
+		if (cont != null) {
+			// Same name, but possibly another ICProject, for instance after the project was
+			// deleted and created again. The container itself is kept, because viewers use it
+			// and its children as tree elements.
+			cont.project = project;
 			return cont;
+		}
+		// The map only grows here, so this is where dead entries are cleared out.
+		removeStaleContainers();
 		cont = new TestRootContainer(project);
-		rootContainers.put(project.getProject().getName(), cont);
+		rootContainers.put(name, cont);
 		return cont;
+	}
+	/**
+	 * Drops the roots of deleted or renamed projects. A closed project still exists and keeps
+	 * its root. Must be called with the class lock held.
+	 */
+	private static void removeStaleContainers() {
+		Iterator<TestRootContainer> it = rootContainers.values().iterator();
+		while (it.hasNext()) {
+			IProject resource = it.next().getProject().getProject();
+			if (!resource.exists())
+				it.remove();
+		}
 	}
 	private TestRootContainer(ICProject project) {
 		// Passes a null parent, so the inherited getProject would return null; the override below
@@ -35,7 +68,8 @@
 		super(null);
 		this.project = project;
 		// Each child gets this root as its parent, so the file walk in its getChildren resolves
-		// the project through getProject here.
+		// the project through getProject here. GetRootContainer relies on that when it replaces
+		// the project of an existing root: the children need no update of their own.
 		children = new ITestContainer[] {
 			new TestStubContainer(this)
 			,new TestCaseContainer(this)
@@ -85,6 +119,10 @@
 		return MSG.RootContainerName;
 	}
 
+	/**
+	 * The ICProject last passed to GetRootContainer for this root. It can change during the life
+	 * of the root, so ask again instead of keeping the result.
+	 */
 	public ICProject getProject() {
 		return project;
 	}
